Testing route rule conditions changes the JSON object the caller passes in. Every named entry in params is written into that object, so after a match the caller's data has extra fields, overwritten values, or fields missing where a param is null. If the same object is used for a later match, conditions see params from the earlier one and can pick the wrong rules. Matching must leave the caller's JSON as it was, so params no longer show up there afterwards. Within a single call, which rules match must stay the same.

The trouble sits in checkCondition. When a condition has a non-empty target and params is not null, it walks the params entries and calls json.put for each one with a non-empty key. That json is not a working object of its own: matchRulesByConditions hands its source argument straight in, and matchConditions does the same with its json. So a method whose name promises only a test writes into data that belongs to whoever asked the question.

The write is needed in one sense, because the expression has to see both the JSON fields and the params. The cause of the bug is only where the merge lands. Nothing takes the entries out again after evaluation, so they outlive the condition, the loop and the match call itself.

Take a source of {"count":3} and params of {"count":5,"vip":true}, with one condition that has a real target. Under the present lines the expression is evaluated against count 5 and vip true, which is right, but when the call returns the caller's object is {"count":5,"vip":true} and the 3 is gone. If the caller then matches again with the same object and params of {"vip":false}, an expression on count still reads 5. With the new lines the first call evaluates against a separate object holding 5 and true, the source stays {"count":3}, and the second call reads count as 3.

A null value is a sharper case. JSONObject.put with a null value drops the name, so a source of {"count":3} with params holding count mapped to null comes back as an empty object today. With the new lines the expression still sees no count, but the caller keeps its 3. The evaluation is the same; only the damage disappears.

There is also the half-finished merge. JSONObject.put rejects a NaN number with a JSONException, and checkCondition turns that into false. With params of {"count":5,"ratio":NaN}, whichever entry the map yields first decides whether count is already written into the caller's object by the time the failure hits. So today a failed condition can leave the source partly changed. Building the merged data apart from the source makes that ordering irrelevant.

The smallest repair is to copy the JSON inside checkCondition and keep the rest. I decide against it because both loops call checkCondition once per condition, so a list of ten conditions with targets would make ten copies of identical data. The merge depends only on the JSON and params, and neither varies inside a loop, so it belongs before the loop. Undoing the writes after evaluation is another option, but it needs the old values saved, must distinguish absent fields from present ones, and has to survive every exit from the method. A copy has none of those problems.

Merging before the loop means the outcome has to be carried to each condition, and there are three outcomes, not two. Null params means a non-empty target counts as a match without evaluating anything. A failed merge means a non-empty target is false. Otherwise the expression is evaluated. A bare JSONObject with null as a marker would blur the first two, so I put the outcome in a small private class, ConditionData, with hasParams, mergeFailed and merged. checkCondition then takes the target and that object and asks the same questions in the same order: empty target first, then missing params, then a failed merge.

The order matters because an empty target must go on matching even if the params are unusable. Today the empty-target check returns before any put is tried, so a NaN in params never affects such a condition. The merge now runs ahead of the loop, so its failure must not escape from the constructor or end the loop. The constructor catches Throwable, as the present code does around its puts, and records the failure for checkCondition to consult only after the empty-target check.

The copy is made on the first params entry with a non-empty key, not always. If params is an empty map, or its only keys are empty, nothing would be written today either, and the expression is evaluated against the source as it stands; the new lines pass the source itself through in that case and spend nothing on copying. This also settles a null source. With a usable params entry, json.put on null throws and gives false today, and copying null throws inside the same kind of catch and gives false as well. With no usable entry, the evaluator receives null both before and after.

The copy itself uses the JSONObject constructor that takes a source and an array of names, fed from keys(). It is shallow on purpose. The puts only ever touch top-level names, so a top-level copy is enough to protect the caller from them, and nested objects and arrays can be shared. A round trip through a string would copy deeply, but it could change the type of a value that is not plain JSON and would cost more. The evaluator presumably only reads what it is given; if it wrote into nested objects, that would be a separate matter which this does not address.

In matchRulesByConditions and matchConditions the only differences are that ConditionData is created before the loop and checkCondition receives it. In matchConditions the early return for an empty list still comes first, so no merge happens there without conditions. The loops skip null conditions as before, look up rules at the same points and add them in the same order. I leave alone what matchRulesByConditions does with the result of getRule, since that is a different question from who owns the JSON.

Within a single call the evaluation inputs are the same as today. The first tested condition sees the source overlaid with params, and so does every later one, because repeating the same puts changes nothing. The results can differ only across calls that share a source object, where earlier params no longer linger, and that is the point of the change.

What a caller can notice is that the JSON object no longer carries the params after a match. It is possible that some code reads a param back out of that object after matching, or counts on one match feeding the next. I consider that an accident rather than a contract, but it still has to be checked, and any such code should pass the params explicitly.

Tests should pin down the source after a match: with {"count":3} and a param of count 5, the condition sees 5 and the source still reads 3; with a null param the field survives; with a NaN among the params a condition with a target fails, a condition with an empty target passes, and the source is unchanged. One more should run two matches on the same source with different params and confirm the second does not see the first's entries. A last one should confirm that null params still let a non-empty target through and that a list of several conditions evaluates each against the same merged values.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteRuleSet {
@@ -36,6 +37,70 @@
      * Set only when the lazy flag is true, and parsed on lookup.
      */
     private JSONObject lazyJson;
+
+    /**
+     * The data that the conditions of one match call are tested against. It is built once per
+     * call, and the JSON handed in by the caller is only read.
+     */
+    private static final class ConditionData {
+
+        /**
+         * False when the caller gave no params at all; no expression is evaluated then.
+         */
+        private final boolean hasParams;
+        /**
+         * True when some params entry could not be merged; merged is null then.
+         */
+        private final boolean mergeFailed;
+        private final JSONObject merged;
+
+        ConditionData(JSONObject source, Map<String, Object> params) {
+            JSONObject result = null;
+            boolean failed = false;
+            if (params != null) {
+                try {
+                    result = merge(source, params);
+                } catch (Throwable ignored) {
+                    failed = true;
+                }
+            }
+            hasParams = params != null;
+            mergeFailed = failed;
+            merged = result;
+        }
+
+        /**
+         * Puts each params entry with a non-empty key over a copy of source. The entry wins over
+         * a field of the same name, and a null value hides that field. Without any such entry
+         * source itself is returned.
+         */
+        private static JSONObject merge(JSONObject source, Map<String, Object> params) throws JSONException {
+            JSONObject result = source;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (result == source) {
+                    result = copyOf(source);
+                }
+                result.put(key, entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Copies the top level only; nested objects and arrays are shared with source.
+         */
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return new JSONObject(source, names.toArray(new String[0]));
+        }
+    }
 
     public RouteRuleSet(JSONObject ruleSetJson) {
         // Only the key the iterator returns first is used; any other top-level keys are ignored.
@@ -78,13 +143,14 @@
     public List<RouteRule> matchRulesByConditions(RouteRule curRule,JSONObject source,Map<String, Object> params){
         List<RouteRule.Condition2> conditions = curRule.getConditions();
         List<RouteRule> rules = new ArrayList<>();
+        ConditionData data = new ConditionData(source, params);
         for (RouteRule.Condition2 condition : conditions) {
             if (condition == null) {
                 continue;
             }
             String name = condition.getTarget();
 
-            if (this.checkCondition(name, source, params)) {
+            if (checkCondition(name, data)) {
                 RouteRule targetRule = getRule(condition.getExpression());
                 rules.add(targetRule);
             }
@@ -136,6 +202,7 @@
         if (matchParents.isEmpty()) {
             return rules;
         }
+        ConditionData data = new ConditionData(json, params);
         for (RouteRule.Condition2 condition : matchParents) {
             if (condition == null) {
                 continue;
@@ -144,7 +211,7 @@
             if (routeRule == null) {
                 continue;
             }
-            if (checkCondition(condition.getTarget(), json, params)) {
+            if (checkCondition(condition.getTarget(), data)) {
                 rules.add(routeRule);
             }
         }
@@ -152,26 +219,17 @@
     }
 
     /**
-     * An empty target or null params counts as a match. Otherwise each params entry with a
-     * non-empty key is put into json, overwriting any field of the same name in the caller's
-     * object, and any failure there gives false.
-     */
-    private static boolean checkCondition(String target, JSONObject json, Map<String, Object> value) {
+     * An empty target or null params counts as a match. Any other target gives false when the
+     * params could not be merged, and is evaluated against the merged data otherwise.
+     */
+    private static boolean checkCondition(String target, ConditionData data) {
         if (TextUtils.isEmpty(target)) {
             return true;
         }
-        if (value == null) {
+        if (!data.hasParams) {
             return true;
         }
-        try {
-             for (Map.Entry<String, Object> valueEntry : value.entrySet()) {
-                 String valueKey = valueEntry.getKey();
-                if (TextUtils.isEmpty(valueKey)) {
-                    continue;
-                }
-                json.put(valueKey,valueEntry.getValue());
-            }
-        } catch (Throwable ignored) {
+        if (data.mergeFailed) {
             return false;
         }
         try {
@@ -186,7 +244,7 @@
                 // a 10-character target gives substring(2, 9), seven characters. The result's
                 // string form is true only when it equals "true" ignoring case, and parse or
                 // evaluation errors give false.
-                return Boolean.parseBoolean(ExpressionParser.parse(expression).evaluate(json).toString());
+                return Boolean.parseBoolean(ExpressionParser.parse(expression).evaluate(data.merged).toString());
             } else {
                 return false;
             }
